When the parameter map holds a value that Gson cannot turn into JSON, building the request body fails with Gson's own low-level exception. That exception does not say which request parameter caused it. Repositories fill the map from many places before calling it, so tracking down the bad entry means guessing.

The failure should instead clearly name the offending parameter key and the type of its value. Gson's original error should be kept as the cause. Bodies that serialize fine today must come out exactly as they do now.

Today buildRequestBody fetches the Gson instance and calls toJson on the whole parameter map in one step. The result becomes the content string handed to RequestBody.Companion.create. Nothing around that call catches anything, so whatever Gson throws goes straight to the caller. The models that use it call it inline as an argument to their API methods, for example getSmsCode(buildRequestBody()) and payByWechat(buildRequestBody()). Gson's exceptions describe the failure in terms of types and adapters, never map keys, because to Gson the map is just another object it walks.

Take a map holding page=1 and type=String.class. Gson refuses to serialize java.lang.Class and throws an UnsupportedOperationException that mentions the class and suggests registering a type adapter. A developer reading that has no idea that the parameter called "type" was the culprit. With a dozen parameters set in different places, the gap matters.

I want to keep the happy path exactly as it is and only act once toJson has already failed. I wrap the existing toJson call in a try that catches RuntimeException. In the handler I call a private helper that goes through the same map again and serializes each value on its own with the same Gson instance. The first value that throws is the one to name. The helper builds an IllegalStateException whose message holds the key in quotes and the value's class name, with the original exception from the full serialization as its cause. The per-value exception is added as suppressed so no detail is lost.

I considered checking every value up front before serializing the map. That would double the work on every request just to cover a rare failure, so the re-check runs only after a failure. I also considered passing the problem to onError. buildRequestBody has no callbacks of its own, though, and it already runs inside request blocks whose errors reach onError through loadHttp, so throwing a clearer exception is enough.

Some edge cases need handling. A null value serializes as "null" on its own, so it is never blamed, and the helper prints "null" as the type anyway for safety. If every value passes on its own, the failure was in how the map was walked as a whole, for example because the map changed during iteration. The helper then falls back to a message listing all the keys, still carrying the original cause, so it always returns an exception. The helper returns rather than throws, so buildRequestBody can write throw in front of it and the compiler knows the content variable is definitely assigned on the normal path.

I catch only RuntimeException and not Error. A self-referencing value makes Gson recurse until the stack overflows, and catching that would mean retrying the same recursion per value. It also seems wrong to swallow Errors here.

Callers will notice that the exception type on failure changes from Gson's exceptions (JsonIOException, IllegalArgumentException, UnsupportedOperationException and so on) to IllegalStateException. The Gson exception remains reachable through getCause(). The models probably only pass it on as a Throwable to their error callbacks, so nothing there should need adjusting, but that is still to be checked. The checkNotNullExpressionValue call and the media type stay exactly as they are. The class header comment and the comment on params$delegate need a sentence about values having to be Gson-serializable and how a failure is reported.

A test should pin down two things. First, with page=1 and size=20 the body content is still {"page":1,"size":20}. Second, with page=1 and type=String.class, buildRequestBody throws an IllegalStateException whose message is Cannot serialize request parameter "type" of type java.lang.Class to JSON and whose cause is Gson's UnsupportedOperationException. A third case could check that when two bad values exist, the first one in insertion order is the one named, which the map's ordering makes predictable.

@@ -3,7 +3,8 @@
  * first access by its factory singleton. request starts a coroutine in the global scope on the
  * main dispatcher that runs loadHttp with the block and both callbacks, then records the job.
  * buildRequestBody turns the current parameter map into a JSON request body, so callers fill
- * getParams() before calling it.
+ * getParams() before calling it; if a value cannot be serialized, it fails with an
+ * IllegalStateException that names the offending parameter key.
  */
 package app.model;
 
@@ -39,7 +40,8 @@
     public final Lazy pendingCalls$delegate = LazyKt.lazy(PendingCallsFactory.INSTANCE);
     /**
      * Insertion-ordered map, so the serialized JSON keys follow the order in which parameters were
-     * put.
+     * put. Values must be serializable by Gson; buildRequestBody reports the first key, in this
+     * order, whose value is not.
      */
     public final Lazy params$delegate = LazyKt.lazy(ParamsFactory.INSTANCE);
     public final Lazy gson$delegate = LazyKt.lazy(GsonFactory.INSTANCE);
@@ -70,11 +72,36 @@
 
     public final RequestBody buildRequestBody() {
         MediaType mediaType = MediaType.Companion.parse("application/json");
+        Map<String, Object> params = this.getParams();
         // Example: params holding page=1 and size=20 become the string {"page":1,"size":20}.
-        String content = ((Gson)this.gson$delegate.getValue()).toJson(this.getParams()).toString();
+        String content;
+        try {
+            content = ((Gson)this.gson$delegate.getValue()).toJson(params).toString();
+        } catch (RuntimeException e) {
+            throw this.describeSerializationFailure(params, e);
+        }
         RequestBody.Companion companion = RequestBody.Companion;
         // Throws if Gson produced no string, so create never receives null.
         Intrinsics.checkNotNullExpressionValue(content, "content");
         return companion.create(content, mediaType);
     }
+
+    // Serializes each value on its own to find the first parameter Gson rejects, so the failure
+    // names that key instead of only Gson's internals. The original failure stays as the cause.
+    private IllegalStateException describeSerializationFailure(Map<String, Object> params, RuntimeException cause) {
+        Gson gson = (Gson)this.gson$delegate.getValue();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                gson.toJson(value);
+            } catch (RuntimeException e) {
+                String type = value == null ? "null" : value.getClass().getName();
+                IllegalStateException failure = new IllegalStateException("Cannot serialize request parameter \""
+                        + entry.getKey() + "\" of type " + type + " to JSON", cause);
+                failure.addSuppressed(e);
+                return failure;
+            }
+        }
+        return new IllegalStateException("Cannot serialize request parameters " + params.keySet() + " to JSON", cause);
+    }
 }
